The web call log in Utils loses almost everything exactly when it would matter most. When the connection's response message or code cannot be read, for example because the request failed at the network or TLS level, the whole entry is thrown away. Only the bare exception is reported, without the verb, URL, parameters or response data of the call that failed. The log should still show everything that could be gathered, mark clearly which response details were unavailable and why, and keep its current format for calls that succeed.

The String overload of logWebCall builds one StringBuilder inside a try block. It holds the verb, base URL and resource, the GET parameters, the masked Authorization header, the POST parameters, the response message and code, and the response data. Only when all of that succeeds is the text passed to L.i under the "WebApi_Log" tag. The catch block only calls L.e(e), and because the builder is declared inside the try, the catch cannot reach it.

The fragile step is reading from the connection. getResponseMessage and getResponseCode can open the connection and throw an IOException. That is the very case where someone reads this log: the "finished" call from the HTTPS layer hands over the real urlConnection after a request that may have gone wrong. Today such an exception jumps straight to the catch. What reaches the log is only the exception, with no hint of which endpoint or parameters it belonged to, and the response data that was passed in is never written either. The comment above the block says the catch turns any failure into a log entry, which is true, but that entry is nearly useless.

I want two things. First, a failure in reading one response detail should not cost the rest of the entry. Second, if anything else goes wrong while the entry is being built, what was collected so far should still be written. For the first, I wrap getResponseMessage and getResponseCode in their own small try blocks that catch IOException. Each failure appends "unavailable (" plus the exception text in place of the value, and building then goes on with the JSON data section. I read the two values separately so that a code that can still be read is not hidden by a failing message, or the other way round. For the second, I declare the builder before the outer try. The catch then writes the partial text with L.i under the same tag, adds a "Logging incomplete:" line with the exception, and still calls L.e(e) so the stack trace is reported as before.

I considered wrapping the whole connection block in a single try, but one failure would then hide both values. I also considered dropping the outer catch once the IOExceptions are handled locally. I keep it, because the method promises never to throw out of logging, and runtime exceptions can still occur.

When the connection behaves, the output does not change. "ResponseMessage: " is still followed by the message, a space, and String.format("Response Code: %d", ...). A message of "OK" with code 200 therefore still yields "ResponseMessage: OK Response Code: 200". A null message is still appended as "null", because StringBuilder.append does that on its own. The token is still masked as "***" or "null", and the GET and POST parameter rules do not change.

Take a finished POST where getResponseMessage throws an IOException whose text is "x", and reponseData is null. Today the only output is the exception through L.e, with no URL. With the new lines, the WebApi_Log entry holds the verb, the URL with the "finished " prefix, the header line and the POST parameters, followed by "ResponseMessage: unavailable (java.io.IOException: x) Response Code: unavailable (java.io.IOException: x)" if the code read fails the same way. If reponseData had been passed, it would now follow as "JSON Data: ...", where before it was lost.

Callers see no change in signatures or in what is thrown. The "prepare" call and the OAuth client pass a null connection, so the connection block is skipped for them as before. The Bundle overload only converts the parameters and forwards them to this method, and needs no change. The comment above the connection block has to be rewritten, since it describes the old all-or-nothing behaviour.

A test should use a stub HttpsURLConnection whose getResponseMessage throws an IOException. It should check that the logged text still contains the URL and the response data, together with the "unavailable" marker. A second stub that returns normally should check that the text around the response line is exactly as it is today.

@@ -95,8 +95,11 @@
 			String paramsString, String token, HttpsURLConnection urlConnection, String reponseData)
 			throws UnsupportedEncodingException {
 
+		// Declared outside the try so that whatever was collected before a failure can still be
+		// written out from the catch block below.
+		StringBuilder log = new StringBuilder();
+
 		try {
-			StringBuilder log = new StringBuilder();
 
 			log.append("\nHTTP type: ").append(httpType).append(" \t| \n").append("URL: ").append(baseUrl)
 					.append(resource);
@@ -117,14 +120,22 @@
 				log.append("\nPOST Parameter: ").append(paramsString);
 			}
 
-			// Reading the response message or code may open the connection and can throw. The
-			// catch below turns any failure into a log entry, so logging never throws.
+			// Reading the response message or code may open the connection and can throw. Each
+			// value is read on its own, so a failure is recorded in the entry instead of
+			// discarding it, and the response data below is still logged.
 			if (urlConnection != null) {
-				log.append(" \t| \n")
-						.append("ResponseMessage: ")
-						.append(urlConnection.getResponseMessage())
-						.append(" ")
-						.append(String.format("Response Code: %d", urlConnection.getResponseCode()));
+				log.append(" \t| \n").append("ResponseMessage: ");
+				try {
+					log.append(urlConnection.getResponseMessage());
+				} catch (IOException e) {
+					log.append("unavailable (").append(e).append(")");
+				}
+				log.append(" ");
+				try {
+					log.append(String.format("Response Code: %d", urlConnection.getResponseCode()));
+				} catch (IOException e) {
+					log.append("Response Code: unavailable (").append(e).append(")");
+				}
 			}
 
 			if (reponseData != null) {
@@ -133,6 +144,9 @@
 
 			L.i("WebApi_Log", log.toString());
 		} catch (Exception e) {
+			// Any other failure still writes what was collected so far, so the entry keeps the
+			// verb and URL of the call; logging never throws.
+			L.i("WebApi_Log", log.append("\nLogging incomplete: ").append(e).toString());
 			L.e(e);
 		}
 	}
